When a player wearing the full Abyss set with the Eldritch Amulet dies, their item drops are cancelled, but the items never come back. The respawn only restores the lost crystal count and experience, so this "loss prevention" actually destroys the whole inventory. It should instead give the linked player their items back after respawning. Anything that no longer fits should not vanish. The items should also come back if the feature is switched off between death and respawn. A player who disconnects before respawning should get the normal outcome of a death, not lose everything.

Today the death flow works in three steps. `onDeath` records an entry in `LINKED_DEATHS` holding the lost crystal count. `onDrops`, `onExperienceDrop` and `onEntityJoinLevel` then see that entry and cancel the item drops, the experience drop and the soul crystal entity. Finally `onPlayerClone` removes the entry and copies the crystal count and three fields from the old player to the new one. Nothing in that chain ever touches the stacks inside the cancelled `LivingDropsEvent`. After cancellation those drop entities are probably just discarded, so every item the linked player carried is lost. The class comment calls this loss prevention, but for items it is the opposite of what a normal death does, since a normal death at least leaves the items on the ground.

The fix has to capture the stacks at the moment they are cancelled and hand them back later. The only place that sees them is `onDrops`, through `event.getDrops()`. So the per-death entry must carry more than an `Integer`. I am turning the map value into a small private holder, `LinkedDeath`, with the crystal count fixed at death and a list of kept stacks. `onDrops` fills that list just before it cancels. The map is private, and every reader of it is in these handlers, so changing its value type breaks no outside code.

In `onDrops` I copy each non-empty stack rather than keep the stack object. The drop entities are never added to the level once the event is cancelled, so holding the original stacks would probably work. A copy still makes the kept list independent of whatever else might hold a reference to those entities.

I am also moving `onDrops` to `EventPriority.LOWEST`. Other handlers may add drops to the same event, and at normal priority some of them could run after the stacks are captured. Their additions would then be cancelled without being kept. At the lowest priority the captured list is the final one. There is a helpful side effect. A plain `@SubscribeEvent` does not receive cancelled events, so if another handler has already cancelled the drop event and taken charge of the items, `onDrops` is never called. The items are not kept a second time, and nothing is duplicated. In that case the entry still exists with an empty list, experience and crystals behave as before, and nothing is returned. That is correct, because the other handler owns the items.

Where the items are returned matters. The obvious spot is `onPlayerClone`, because the entry is already consumed there. But the new player instance at clone time may not be at its respawn position yet. Anything that does not fit its inventory would have to be dropped somewhere meaningless. Overflow is a real case: the drop list can hold more stacks than the main inventory takes. So the clone only queues the kept list in a second map, `PENDING_ITEMS`. The actual return happens in a new `PlayerEvent.PlayerRespawnEvent` handler, where the player is in the world at its respawn point. That handler takes the list and calls a shared `giveBack` helper. The helper adds each stack to the inventory and drops whatever remains of it at the player's position. The inventory add shrinks the stack by what it stores, so checking whether the stack is now empty shows exactly the remainder to drop.

Config handling needs care. `onPlayerClone` already removes the entry before checking `amuletEnabled()`, so a switched-off feature still clears state. It then returns before restoring crystals and the three fields. I keep that behaviour for crystals and those fields. The kept items, however, are queued before the config check. Their drops were cancelled while the feature was on, and switching it off between death and respawn must not turn a temporary hold into permanent loss. `onPlayerRespawn` deliberately has no config check, for the same reason.

Logout is the other exit path. Today `onPlayerLoggedOut` removes the entry so a stale one cannot cancel drops on a later unlinked death, and that must stay. But if the entry now holds kept items, throwing it away deletes them. A player who disconnects on the death screen had their inventory emptied by the death, and the later respawn will not find an entry. So on logout I drop the kept stacks at the player's position, which is the death location, using the same drop call `giveBack` uses. That gives exactly what a death without the link would have given. This assumes the player is still in its level when the logout event fires, which is probably so but should be confirmed. The same handler also clears `PENDING_ITEMS` and, if anything is still queued there, returns it through `giveBack`, so the items end up in the inventory that is saved on logout. Clone and respawn should happen back to back, so this is only a safety net, but a leaked entry would otherwise hold stacks forever.

I considered restoring items to their original slots, especially the Abyss armour, so the player would be linked again right after respawning. The drop entities carry no slot information, though, and rebuilding slots would mean snapshotting the inventory in `onDeath` and relying on the exact drop order. That is more fragile than it is worth. The returned items go into the inventory, and the armour has to be put on again by hand. Items destroyed at death before the drop list is built, such as vanishing-cursed ones, are probably already gone by the time `onDrops` runs. So they are not kept, which matches vanilla.

Here is a concrete death to compare. A linked player dies with a lost crystal count of 2 and a drop list of three stacks: a sword, 32 torches and an Abyss helmet. Today `LINKED_DEATHS` holds 2, the drop event is cancelled, and after respawn the crystal count is 2 and all three stacks are gone. With the new lines the entry holds 2 plus copies of the three stacks. The clone restores the count of 2 and queues the three stacks, and the respawn handler puts all three into the empty new inventory with no remainder.

Now the same death, but with `amuletEnabled()` switched off before the player clicks respawn. Today `onPlayerClone` removes the entry, sees the config off and returns, so the crystal count is not restored and the items are lost. With the new lines the crystal count still is not restored, but the three stacks were queued before the check. They come back at respawn.

The remaining comments need fixing. The class Javadoc says only crystals and experience carry over, so it now also mentions the returned items. The section comment on the map now describes the new holder, and `onDrops` gets a Javadoc explaining the priority and the already-cancelled case. The comment in `onDeath` saying the entry stays until clone or logout is still true and stays unchanged.

The new code needs `ArrayList`, `ItemEntity`, `ItemStack` and `EventPriority` imports. Nothing outside the class touches the two maps or the holder. The public `isLinked` and `isLinkedWithDesolation` predicates and the gaze trade handlers are untouched.

Tests should pin down several behaviours. A linked death returns exactly the non-empty stacks in the drop list, with counts intact. A drop event already cancelled by an earlier handler leaves nothing kept. A full inventory drops the remainder at the respawn point instead of losing it. A config flip between death and respawn still returns the items. A logout between death and respawn drops the items at the death position and leaves no entry behind, so a later unlinked death drops its items normally.

@@ -6,6 +6,7 @@
 import com.example.abyss.config.AbyssServerConfig;
 import com.example.abyss.item.AbyssArmorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +18,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -25,6 +28,7 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,8 +36,10 @@
  * The Eldritch Amulet's link with the Abyss armour set.
  *
  * <p><b>Loss prevention.</b> When a linked player dies, their item drops,
- * experience drop and soul crystal entity are cancelled, and the lost
- * crystal count and experience are carried over to the respawned player.
+ * experience drop and soul crystal entity are cancelled. The lost crystal
+ * count and experience are carried over to the respawned player, and the
+ * items whose drops were cancelled are handed back to them once they are
+ * back in the world.
  *
  * <p><b>Gaze trade.</b> When a mob the Desolation Ring neutralizes is
  * observed by a player linked with both the amulet and the ring, certain
@@ -44,11 +50,32 @@
 public final class EldritchAmuletLinkHandler {
 
     // ---------------------------------------------------------------------
-    // Lost crystal count recorded at death, keyed by player UUID, so
-    // onPlayerClone can restore it on the respawned player instance.
-    // ---------------------------------------------------------------------
-
-    private static final Map<UUID, Integer> LINKED_DEATHS = new ConcurrentHashMap<>();
+    // State of a linked death, keyed by player UUID: the lost crystal count
+    // recorded at death and the items whose drops were cancelled, so
+    // onPlayerClone can restore them on the respawned player instance.
+    // ---------------------------------------------------------------------
+
+    private static final Map<UUID, LinkedDeath> LINKED_DEATHS = new ConcurrentHashMap<>();
+
+    // ---------------------------------------------------------------------
+    // Items handed over by onPlayerClone, waiting for onPlayerRespawn. The
+    // new player instance may not be at its respawn position yet at clone
+    // time, so anything that does not fit its inventory could not be
+    // dropped in a sensible place there.
+    // ---------------------------------------------------------------------
+
+    private static final Map<UUID, List<ItemStack>> PENDING_ITEMS = new ConcurrentHashMap<>();
+
+    /** What a linked death holds back until the player respawns. */
+    private static final class LinkedDeath {
+        final int lostCrystals;
+        // Filled by onDrops, which runs after onDeath for the same death.
+        final List<ItemStack> keptItems = new ArrayList<>();
+
+        LinkedDeath(int lostCrystals) {
+            this.lostCrystals = lostCrystals;
+        }
+    }
 
     private EldritchAmuletLinkHandler() {
     }
@@ -83,18 +110,35 @@
         // LivingDeathEvent fires before the drop events, so onDrops, onExperienceDrop and
         // onEntityJoinLevel find this entry for the same death. The entry stays until clone or
         // logout.
-        LINKED_DEATHS.put(player.m_20148_(), EnigmaticItems.SOUL_CRYSTAL.getLostCrystals(player));
-    }
-
-    /** Cancels the item drops of a linked player's recorded death. */
-    @SubscribeEvent
+        LINKED_DEATHS.put(player.m_20148_(), new LinkedDeath(EnigmaticItems.SOUL_CRYSTAL.getLostCrystals(player)));
+    }
+
+    /**
+     * Cancels the item drops of a linked player's recorded death and keeps
+     * copies of the dropped stacks for the respawned player.
+     *
+     * <p>Runs at the lowest priority so drops added by other handlers are kept
+     * as well. A drop event that another handler already cancelled does not
+     * reach this method, so items that handler took care of are not doubled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
         if (!AbyssServerConfig.amuletEnabled()) return;
         // The stored entry decides here, not the current link state. Armour and amulet are only
         // checked at death.
-        if (!LINKED_DEATHS.containsKey(player.m_20148_())) return;
+        LinkedDeath death = LINKED_DEATHS.get(player.m_20148_());
+        if (death == null) return;
+
+        // The drop entities are never added to the level once the event is cancelled, so the
+        // stacks are copied out of them first.
+        for (ItemEntity drop : event.getDrops()) {
+            ItemStack stack = drop.m_32055_();
+            if (!stack.m_41619_()) {
+                death.keptItems.add(stack.m_41777_());
+            }
+        }
         event.setCanceled(true);
     }
 
@@ -135,13 +179,19 @@
         // The entry is removed before the config check, so it is cleared on respawn even if the
         // feature was switched off after death. A clone without a ServerPlayer returns earlier and
         // leaves the entry for logout to remove.
-        Integer lostCrystals = LINKED_DEATHS.remove(oldP.m_20148_());
-        if (lostCrystals == null) return;
+        LinkedDeath death = LINKED_DEATHS.remove(oldP.m_20148_());
+        if (death == null) return;
+
+        // The kept items are queued before the config check as well: their drops were already
+        // cancelled, so switching the feature off must not cost the player those items.
+        if (!death.keptItems.isEmpty()) {
+            PENDING_ITEMS.put(newP.m_20148_(), death.keptItems);
+        }
         if (!AbyssServerConfig.amuletEnabled()) return;
 
         // Carry the lost crystal count and experience over to the
         // respawned player.
-        EnigmaticItems.SOUL_CRYSTAL.setLostCrystals(newP, lostCrystals);
+        EnigmaticItems.SOUL_CRYSTAL.setLostCrystals(newP, death.lostCrystals);
         // These three fields are copied straight from the old instance and replace whatever the
         // new one started with.
         newP.f_36078_ = oldP.f_36078_;
@@ -150,12 +200,51 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is in the world at its respawn point here, so kept items that do
+        // not fit the inventory land at its feet instead of being lost. There is no config check:
+        // the drops of these items were already cancelled.
+        ServerPlayer player = toServerPlayer(event.getEntity());
+        if (player == null) return;
+        List<ItemStack> items = PENDING_ITEMS.remove(player.m_20148_());
+        if (items == null) return;
+        giveBack(player, items);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // This drops an entry whose death never reached a respawn clone. Otherwise a later,
         // unlinked death would still have its drops cancelled.
         Player player = event.getEntity();
         if (player != null) {
-            LINKED_DEATHS.remove(player.m_20148_());
+            LinkedDeath death = LINKED_DEATHS.remove(player.m_20148_());
+            // The player leaves before respawning. Their inventory was emptied at death and the
+            // later respawn finds no entry, so the kept items are dropped where the player died,
+            // as they would have been without the link.
+            if (death != null) {
+                for (ItemStack stack : death.keptItems) {
+                    player.m_36176_(stack, false);
+                }
+            }
+            // Items already queued by a clone go into the inventory, which is saved on logout.
+            List<ItemStack> pending = PENDING_ITEMS.remove(player.m_20148_());
+            if (pending != null) {
+                giveBack(player, pending);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept stacks back into the player's inventory. Whatever does not
+     * fit is dropped at the player's position.
+     */
+    private static void giveBack(Player player, List<ItemStack> items) {
+        for (ItemStack stack : items) {
+            // Adding shrinks the stack by what was stored, so only the remainder is dropped.
+            player.m_150109_().m_36054_(stack);
+            if (!stack.m_41619_()) {
+                player.m_36176_(stack, false);
+            }
         }
     }
 
